The contributions list always shows every contribution a user has submitted, approved and pending mixed together. Someone who only wants to check what is still waiting for approval, or only what has already been approved, has to scan the whole list by icon. The list should be able to show all contributions, only approved ones, or only pending ones, and switch between these without rebuilding the list. It should show everything by default, so the contributions screen as it is today keeps working unchanged.

Today the adapter holds a reference to the `ArrayList<ContributionModel>` passed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `arrayContributions.get(i)` directly. Each row then shows either the approved icon and label or the hourglass icon and approval string, depending on `contribution.getActivado()`. Nothing lets a caller narrow the rows. The approval state, which is the one piece of status each row carries, can only be read by eye.

The cause is that row position and list index are the same thing in this adapter. To show a subset, the adapter needs a notion of visible position that can differ from the index into the source list. That is the core of the change.

One option is for the activity to build a filtered copy and hand it to a new adapter, or to swap the list. That pushes approval logic into every caller. It also breaks the contract in the field comment: the adapter reads the caller's own list, so changes appear after a notify call. A second option is to keep a filtered copy inside the adapter and rebuild it when the filter changes. But then an item the caller adds to the source list and announces with a notify would not appear until the copy is rebuilt, which quietly changes that contract.

I prefer to filter lazily. The adapter keeps the source list as it is and adds an approval filter field with three values: all, approved and pending. `getItemCount` counts matching contributions on each call. A private helper walks the list to find the contribution at a given visible position. Both are linear in the list size, which is fine for a user's own contributions. Because nothing is cached, a notify after the caller changes the list still shows the change, and the field comment stays true once it says "position among the contributions that pass the approval filter". I use a small public nested enum rather than int constants, so the switch in the matching helper is exhaustive and readable.

When the filter is all, `getItemCount` returns `arrayContributions.size()` and the lookup helper returns `arrayContributions.get(position)` directly. The default path therefore behaves exactly as today, with no extra work. That matters because the only current caller constructs the adapter with `ContributionModel.parseIntoArrayModel(...)` and the activity context and never touches a filter. It must get the same rows in the same order.

Changing the filter calls `notifyDataSetChanged()`, since every position may shift. Setting the filter it already has returns early and skips a pointless rebind. A null filter is treated as all, so the switch never sees null. A getter lets a screen restore or display the current choice. If the lookup helper runs past the matching items, it throws `IndexOutOfBoundsException`, the same exception `ArrayList.get` throws today for a bad index, so an out-of-range position fails the same way. `onBindViewHolder` otherwise stays as it is: the placeholder picture, the literal "General" category and the two approval branches are untouched. The branches still set both icon and text, so recycled rows stay correct under any filter.

Consider a list of three contributions: A approved, B pending, C approved. Today `getItemCount` returns 3 and position 1 binds B with the hourglass. With the default filter this is unchanged. With the pending filter, `getItemCount` returns 1 and position 0 binds B. With the approved filter, `getItemCount` returns 2, position 0 binds A and position 1 binds C, skipping B. If the caller then appends a pending D and calls notify, the pending filter reports 2 with D at position 1, without the filter being set again.

Besides the new enum, field, setter, getter and the two private helpers, the class header comment and the field comment have to mention the filter. Otherwise they would wrongly claim every bind reads the list by raw index.

A test should pin down that the all filter gives the same count and order as the raw list. The approved and pending filters should give complementary counts that add up to the list size, and visible positions should map to the right items, with a gap where the other kind sits. Setting the same filter twice should not trigger a notify, and a null filter should behave like all. Another check is that a source-list change followed by a notify is reflected under an active filter.

@@ -2,7 +2,8 @@
  * Lists contributions as rows that show a title and an approval state. Each bind fills its row
  * from the ContributionModel at that position. The picture and the category text are fixed
  * placeholders. The activated flag chooses between the approved icon and label and the hourglass
- * icon with the approval string.
+ * icon with the approval string. An approval filter, showing every contribution by default, can
+ * limit the rows to approved or to pending contributions without copying the list.
  */
 package mx.raldevex.thingsilove.adapters;
 
@@ -23,15 +24,38 @@
 public class ContributionsAdapter extends RecyclerView.Adapter<ContributionsAdapter.ViewHolder>{
 
     /**
-     * The constructor stores the list itself, and each bind reads it by position, so a change to
-     * it shows only after a notify call.
+     * The constructor stores the list itself, and each bind reads it by position among the
+     * contributions that pass the approval filter, so a change to it shows only after a notify
+     * call.
      */
     ArrayList<ContributionModel> arrayContributions;
     Context context;
+    ApprovalFilter approvalFilter = ApprovalFilter.ALL;
+
+    /**
+     * Which contributions the list shows: every one, only approved ones, or only those still
+     * waiting for approval.
+     */
+    public enum ApprovalFilter {
+        ALL, APPROVED, PENDING
+    }
 
     public ContributionsAdapter(ArrayList<ContributionModel> arrayContributions, Context context) {
         this.arrayContributions = arrayContributions;
         this.context = context;
+    }
+
+    public void setApprovalFilter(ApprovalFilter approvalFilter) {
+        ApprovalFilter newFilter = approvalFilter == null ? ApprovalFilter.ALL : approvalFilter;
+        if (this.approvalFilter == newFilter) {
+            return;
+        }
+        this.approvalFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public ApprovalFilter getApprovalFilter() {
+        return approvalFilter;
     }
 
     @NonNull
@@ -46,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        ContributionModel contribution = arrayContributions.get(i);
+        ContributionModel contribution = getVisibleContribution(i);
         // Every row gets the same bundled drawable, scaled down without cropping, and the literal
         // category "General"; nothing from the model reaches them.
         holder.imgPlace.setImageResource(R.drawable.locali_color);
@@ -67,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return arrayContributions.size();
+        if (approvalFilter == ApprovalFilter.ALL) {
+            return arrayContributions.size();
+        }
+        int count = 0;
+        for (ContributionModel contribution : arrayContributions) {
+            if (matchesFilter(contribution)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ContributionModel contribution) {
+        switch (approvalFilter) {
+            case APPROVED:
+                return contribution.getActivado();
+            case PENDING:
+                return !contribution.getActivado();
+            default:
+                return true;
+        }
+    }
+
+    private ContributionModel getVisibleContribution(int position) {
+        if (approvalFilter == ApprovalFilter.ALL) {
+            return arrayContributions.get(position);
+        }
+        int seen = 0;
+        for (ContributionModel contribution : arrayContributions) {
+            if (matchesFilter(contribution)) {
+                if (seen == position) {
+                    return contribution;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contribution at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
